The online service entrance can promise one thing and do another. What it shows is settled when the builder is handed over, but a tap reads the builder again, so a builder reused or changed afterwards can leave a cam call on offer while the tap opens a chat, or reaches a different lady. A tap must always do what the entrance displays, for the person it names, until a builder is set again. What each show type displays and what it starts should also be defined together, so that they cannot drift apart. Existing types keep their present look and action.

The entrance has two halves that ought to agree: what it displays and what a tap starts. Today `setBuilder` stores the builder and then fills the icon, tip and action text from its `showType` and `userName`. `onClick` goes back to the same stored builder and reads `showType`, `userId` and `userName` afresh. The display is a picture of one moment, while the tap follows whatever the object holds later.

That matters because the builder is mutable and the caller still owns it after the call. Its setters can be called at any time, and nothing redraws the view when they are. Suppose a caller sets CAM with id "1001" and name "Anna", passes the builder in, and then sets LiveChat, "2002" and "Mia" on the same object. The view still shows `ic_service_cam`, the cam tip with "Anna" and the `emf_service_start_cam` text. A tap now takes the LiveChat branch and calls `ChatActivity.start` with "2002" and "Mia". With the new lines the same sequence calls `AnswerCallActivity.launchAnswer` with "1001" and "Anna", which is what the screen says.

The mail detail screen creates a new builder in a helper and passes it straight to the view, so it probably never meets this mismatch. It is still a trap for the next screen that keeps a builder around to refresh a lady's status, which is a natural way to use a fluent object like this one.

The cure is for the view to stop holding the builder. `setBuilder` copies `showType`, `userId` and `userName` into fields of the view in the same call that fills the widgets, and `onClick` uses only those fields. Changing the builder later then has no effect until it is handed over again, and handing it over again refreshes both halves together. I could instead have the setters notify the view, but that would tie a plain value holder to a widget and redraw half-finished states, such as a new name beside the old id.

The second weakness is that knowledge of a show type is spread over two methods. The switch in `setBuilder` decides its look, and a separate if chain in `onClick` decides its effect. Nothing forces the two to cover the same types. A type added to the enum alone falls into `default`, looks offline and compiles without complaint. A type given a case in the switch but forgotten in `onClick` shows a visible action that does nothing when tapped.

So I let each `ShowType` constant carry its icon, its tip, its action text and the way it starts. The constructor requires all three resources, so a new type cannot silently borrow the offline look. LiveChat and CAM override `start` with the launch calls that `onClick` makes today, with the same arguments, including the trailing null for the chat. Offline inherits an empty `start`. I considered keeping the switch and adding a second one for the tap, but that keeps the split that I want to remove.

Offline has no action text, so it needs a way to say so. I use a `NO_ACTION` constant of 0, which is never a valid resource id. `setBuilder` hides the action text when it meets that value, and otherwise sets the text and makes it visible. The constant sits in the view class and not in the enum, because enum constants are initialised first and their arguments may not refer by simple name to a static field declared after them.

For an untouched builder nothing should look different. Take Offline with a null name: the present lines show `ic_service_offline`, format `emf_service_offline` with an empty string and set the action to GONE. The new lines reach the same three results through the fields of Offline. Going from Offline back to CAM still works, because the branch for a real action sets both the text and VISIBLE each time.

The null name needs a little care. It becomes empty text only for the tip, while a tap today passes the raw `userName` on to the activity. I keep that distinction by storing the raw value in the field and leaving the local `name` for display only. Storing the cleaned name would hand an empty string to the chat or cam screen where it now gets null, and how they treat the two would have to be checked first.

Before `setBuilder` has run, a tap does nothing today because `builder` is null. The new `showType` field starts as null and takes over that role, so the behaviour holds. A builder whose type is explicitly null fails with a NullPointerException at the switch today, and it still fails with one when the icon is read. I am not softening that here. A null builder also still throws, though the view then keeps its earlier target along with its earlier display, so the two still agree.

For callers the surface stays as it is: the three constant names and their order, the builder's setters and `setBuilder` itself. The new `start` is package-private, and the resource fields are private to the enum, which the enclosing view can still read. The one difference a caller can notice is that later changes to a builder no longer reach the view by themselves. I state that on `Builder` and in the comment at the top, which at present speaks of the builder's id and name without saying when they are read.

A test should first pin the mismatch: set CAM for "1001", change the same builder to LiveChat for "2002", tap, and expect the cam launch for "1001". It should then set that builder again and expect the chat display and the chat launch for "2002". Beyond that, each type deserves a check of its icon, tip, action text and visibility, with Offline to CAM and back among them, plus a tap before any builder is set, which must start nothing. A null name should give an empty place in the tip and still arrive as null in the launch.

@@ -1,8 +1,9 @@
 /*
  * Compound view inflated from view_online_service, showing an icon, a tip text and an action text
  * chosen by a Builder's ShowType. setBuilder must be called to fill the views and arm the action:
- * CAM and LiveChat show a start action, and any other type hides it. Clicking the action opens a
- * cam call or a chat with the builder's user id and name. Before setBuilder, clicks do nothing.
+ * CAM and LiveChat show a start action, and a type without an action text hides it. Clicking the
+ * action opens a cam call or a chat with the user id and name the builder held when setBuilder was
+ * called. Before setBuilder, clicks do nothing.
  */
 package com.quatelin.dating.admirer;
 
@@ -24,12 +25,47 @@
  */
 public class OnlineServiceView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Stands in for the action text of a type that offers nothing to start; never a valid resource id.
+	 */
+	private static final int NO_ACTION = 0;
+
+	/**
+	 * Each type holds both what the view shows for it and what its action starts.
+	 */
 	public enum ShowType {
-		LiveChat,
-		CAM,
-		Offline
+		LiveChat(R.drawable.ic_service_chat, R.string.emf_service_online_chat, R.string.emf_service_start_chat) {
+			@Override
+			void start(Context context, String userId, String userName) {
+				ChatActivity.start(context, userId, userName, null);
+			}
+		},
+		CAM(R.drawable.ic_service_cam, R.string.emf_service_online_cam, R.string.emf_service_start_cam) {
+			@Override
+			void start(Context context, String userId, String userName) {
+				AnswerCallActivity.launchAnswer(context, userId, userName);
+			}
+		},
+		Offline(R.drawable.ic_service_offline, R.string.emf_service_offline, NO_ACTION);
+
+		private final int iconRes;
+		private final int tipRes;
+		private final int actionRes;
+
+		ShowType(int iconRes, int tipRes, int actionRes) {
+			this.iconRes = iconRes;
+			this.tipRes = tipRes;
+			this.actionRes = actionRes;
+		}
+
+		void start(Context context, String userId, String userName) {
+			// Nothing to start unless a type overrides this.
+		}
 	}
 
+	/**
+	 * Read once by setBuilder; later changes reach the view only when it is set again.
+	 */
 	public static class Builder {
 		/**
 		 * Defaults to Offline, so a builder with no type set shows the offline state.
@@ -57,7 +93,10 @@
 	private ImageView iconView;
 	private TextView tipText;
 	private TextView actionText;
-	private Builder builder;
+	// What the view currently shows, copied from the builder; showType is null before setBuilder.
+	private ShowType showType;
+	private String userId;
+	private String userName;
 
 	public OnlineServiceView(Context context) {
 		this(context, null);
@@ -75,40 +114,26 @@
 	}
 
 	public void setBuilder(Builder builder) {
-		this.builder = builder;
+		showType = builder.showType;
+		userId = builder.userId;
+		userName = builder.userName;
 		// A null name is formatted into the tip as empty text rather than "null".
-		String name = builder.userName == null ? "" : builder.userName;
-		switch (builder.showType) {
-			case CAM:
-				iconView.setImageResource(R.drawable.ic_service_cam);
-				tipText.setText(getContext().getString(R.string.emf_service_online_cam, name));
-				actionText.setText(R.string.emf_service_start_cam);
-				actionText.setVisibility(View.VISIBLE);
-				break;
-			case LiveChat:
-				iconView.setImageResource(R.drawable.ic_service_chat);
-				tipText.setText(getContext().getString(R.string.emf_service_online_chat, name));
-				actionText.setText(R.string.emf_service_start_chat);
-				actionText.setVisibility(View.VISIBLE);
-				break;
-			default:
-				iconView.setImageResource(R.drawable.ic_service_offline);
-				tipText.setText(getContext().getString(R.string.emf_service_offline, name));
-				actionText.setVisibility(View.GONE);
-				break;
+		String name = userName == null ? "" : userName;
+		iconView.setImageResource(showType.iconRes);
+		tipText.setText(getContext().getString(showType.tipRes, name));
+		if (showType.actionRes == NO_ACTION) {
+			actionText.setVisibility(View.GONE);
+		} else {
+			actionText.setText(showType.actionRes);
+			actionText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (builder == null) {
-			return;
-		}
 		// Offline starts nothing; its action text is hidden by setBuilder in any case.
-		if (builder.showType == ShowType.CAM) {
-			AnswerCallActivity.launchAnswer(getContext(), builder.userId, builder.userName);
-		} else if (builder.showType == ShowType.LiveChat) {
-			ChatActivity.start(getContext(), builder.userId, builder.userName, null);
+		if (showType != null) {
+			showType.start(getContext(), userId, userName);
 		}
 	}
 }
